The stats dialog's setup and selection code has become hard to follow and easy to break. `build` is one long block that pads the root, fills the player rows, styles and fills the unseen-tile heading, and adds the tile bag. The per-language tile total is buried in a three-way if/else that repeats the whole heading call. `selectStat` copies the same stats preparation and saving code into both the full and lightweight branches, so the two modes can quietly drift apart.

Please restructure this part of the dialog into clearly separated pieces. What users see and what gets stored must not change.

Today `build` does everything inside a single try block. It inflates the layout and pads the container with scaled values of 5, 120, 5 and 0. It creates a `StatsRowFactory` with the dialog as host. In full mode it adds one row per player of the last game; in lightweight mode it calls `refreshStats` instead. It then sets the heading height to a scaled 44, applies the bold font and a scaled text size of 16, and reads the language code. It writes the heading text with one of three nearly identical `getString` calls. Finally it pads the tile bag container and adds the view built by `TileBagView`. Any exception along the way is logged through `MainActivity.logError`.

The awkward spots are easy to point at. The language branch repeats the whole `setText(activity.getString(R.string.unseen_tiles, ...tilesInBag, N))` expression three times just to vary N between 102, 120 and 89. That mixes a small rule, the tile total for a language, with the view code that uses it. The row loop walks `this.activity.appStorage.getAccount().lastGame.players` twice per pass, once for `size()` and once for `get(i)`. That is noisy and hides the fact that it only iterates the last game's players.

`selectStat` has the same kind of duplication. Both branches play the touch sound, fetch the stored `GameStats`, reset it or create a new one, set title and description from the player, store it with `setProfileInfo` and call `refreshStats`. The only real difference is that full mode checks the sync target and null, and sets completion and start/end from either the next player or the chosen one. If someone later changes how stats are prepared or saved in one branch, the other keeps the old behaviour.

My plan keeps `build` as the single entry point, run once from the constructor, with its try/catch intact. It becomes a short sequence of calls: inflate the view, pad the root, populate the rows, style the heading, read the language code, set the heading text, add the bag view. Every call stays inside the existing try, so an exception anywhere is still logged the same way and stops the remaining steps just as it does now. I keep the order exactly as it is. In particular, `refreshStats` in lightweight mode still runs after the factory is created and before the heading is styled. The language code is still read only after the heading is styled.

I considered folding the language code read into the heading helper and returning it. That would make a method named for styling also fetch state, which is muddled. Reading the language code in `build` and passing it to both the heading text and the bag view makes the shared input explicit.

For the tile total I pull the rule into a small static method. It compares with `equalsIgnoreCase` exactly as the present lines do: "FR" gives 102, "IT" gives 120, anything else 89. I choose this over uppercasing the code and using a switch or a map. Uppercasing depends on locale, and `equalsIgnoreCase` is what the current behaviour is defined by, so copying it keeps equal results for every input. I make the method package-visible and static so a test can call it without an activity.

The heading text becomes one `setText` call that passes `tilesInBag` unparsed, as today, plus the computed total. The int return value is autoboxed just as the literals were, so the format arguments match.

Two examples. With language code "fr" and `tilesInBag` holding some value T, the present code takes the first branch and formats the heading with T and 102. The new code calls the helper, which returns 102, and formats with T and 102. With "de", the present code falls through to the last branch with 89, and the helper also returns 89. A null language code throws a NullPointerException at the first comparison today. In the new lines it throws inside the helper during argument evaluation, after the heading has been styled. That is the same point relative to the visible output, and the catch logs it. The bag view is skipped in both cases.

For the rows I fetch `lastGame` once into a local `Game` and loop over its `players`. I keep the index loop rather than a for-each because I only know the list offers `size()` and `get(int)` the way it is used here. The one observable difference is that `getAccount()` is called once per build instead of on every pass. The account is probably not swapped out while a dialog is being built on the UI thread, so the rows produced are the same. The factory is still constructed in lightweight mode, as now, in case its constructor does setup.

In `selectStat` I extract two private helpers. The first plays the touch sound and returns the stored `GameStats` after `reset`, or a new one when none is stored. The second sets title and description from the player, stores the stats and calls `refreshStats`. The full branch keeps its sync target and null guards. It calls the first helper, fetches `lastGame`, runs the unchanged guid comparison that sets completion and start/end, and then calls the second helper. The lightweight branch becomes a call to each helper.

The order of side effects is unchanged in both modes: sound, fetch and reset, then branch-specific fields, then title, description, store, refresh. A null player in lightweight mode still plays the sound and resets the stored stats before failing on `getUid`, as it does today. I am not adding a null check there, because the task is to restructure, not to change what the modes accept.

The explanatory comments move with the code they describe. The note about reusing the stored `GameStats` stays next to the first helper's call in full mode. The comment on the language totals moves onto the new static method, which now carries that rule. The lightweight comment about which fields come from the player stays true and stays in place. I also add a line to the header comment so it mentions the fixed per-language tile total, since that now sits in its own method.

Callers need nothing from this beyond what they use today. The constructor signature, `getView`, `selectStat` and the `StatsRowFactory.Host` implementation stay. One screen builds the dialog with `new StatsDialog(this, false)` and shows `getView()`, and both keep working unchanged. An adapter keeps a `StatsDialog` reference as row listener, which presumably calls `selectStat` through the host interface; that method keeps its name and parameter.

A test should pin the tile total helper: "FR", "fr", "IT", "it" give 102, 102, 120, 120, and "EN" and the empty string give 89. For selection, one test should show that picking the local player in full mode stores completion true and the next player's uid and name as start and end. Another should show that in lightweight mode only title and description are set on a reset object. A robot sync target should leave the stored stats untouched.

@@ -3,8 +3,9 @@
  * and updates the stored profile stats when a player is chosen. build runs once from the
  * constructor. In full mode it adds one row per player of the account's last game through
  * StatsRowFactory, with this object as host; in lightweight mode it adds no rows and calls
- * refreshStats instead. selectStat fills a GameStats object from the chosen player, saves it
- * through appStorage and calls refreshStats.
+ * refreshStats instead. The unseen-tile heading uses a fixed tile total per language code.
+ * selectStat fills a GameStats object from the chosen player, saves it through appStorage and
+ * calls refreshStats.
  */
 package com.garnera.dranenix;
 
@@ -40,62 +41,90 @@
 		try
 		{
 			view = View.inflate(activity,R.layout.statselection, null);
-			RelativeLayout rootId=(RelativeLayout)view.findViewById(R.id.rlStatSelectionContainer);
-			rootId.setPadding(
-					this.activity.scaleWidth(5),
-					this.activity.scaleWidth(120),
-					this.activity.scaleWidth(5),
-					0);
-			LinearLayout rows = (LinearLayout)view.findViewById(R.id.ll_body);
-			StatsRowFactory factory = new StatsRowFactory(this, activity);
+			padRoot();
+			populateRows();
 			
-			if (!readOnly)
+			TextView heading_title = styleHeading();
+			String lang = activity.appStorage.getGameState().getLanguageCode();
+			// tilesInBag is passed as stored, without parsing.
+			heading_title.setText(
+				activity.getString(R.string.unseen_tiles, activity.appStorage.getGameState().tilesInBag, unseenTileTotal(lang)));
+			
+			addBagView(lang);
+		}
+		catch(Exception e)
+		{
+			MainActivity.logError(e);
+		}
+	}
+	
+	private void padRoot()
+	{
+		RelativeLayout rootId=(RelativeLayout)view.findViewById(R.id.rlStatSelectionContainer);
+		rootId.setPadding(
+				this.activity.scaleWidth(5),
+				this.activity.scaleWidth(120),
+				this.activity.scaleWidth(5),
+				0);
+	}
+	
+	/**
+	 * In full mode adds one row per player of the last game; in lightweight mode adds no rows
+	 * and refreshes the stats instead.
+	 */
+	private void populateRows()
+	{
+		LinearLayout rows = (LinearLayout)view.findViewById(R.id.ll_body);
+		StatsRowFactory factory = new StatsRowFactory(this, activity);
+		
+		if (!readOnly)
+		{
+			Game game = this.activity.appStorage.getAccount().lastGame;
+			for (int i = 0; i < game.players.size(); i++)
 			{
-				for (int i = 0; i < this.activity.appStorage.getAccount().lastGame.players.size(); i++)
-				{
-					rows.addView(factory.createRow(this.activity.appStorage.getAccount().lastGame.players.get(i)));
-				}
+				rows.addView(factory.createRow(game.players.get(i)));
 			}
-			else
-			{
-				this.activity.refreshStats();
-			}
-			
-			
-			RelativeLayout headLayout=(RelativeLayout)view.findViewById(R.id.rlstatheading);
-			headLayout.getLayoutParams().height = activity.scaleHeight(44);
-			TextView heading_title=(TextView)view.findViewById(R.id.ivstatheading);
-			heading_title.setTypeface(activity.appStorage.getFonts().bold);
-			heading_title.setTextSize(0,activity.scaleWidthFloat(16));
-			
-			String lang = activity.appStorage.getGameState().getLanguageCode();
-			// The heading's second format argument is fixed per language code, compared ignoring
-			// case: FR gives 102, IT gives 120 and every other code 89. tilesInBag is passed as
-			// stored, without parsing.
-			if(lang.equalsIgnoreCase("FR"))
-				heading_title.setText(
-					activity.getString(R.string.unseen_tiles, activity.appStorage.getGameState().tilesInBag, 102));
-			else if(lang.equalsIgnoreCase("IT"))
-				heading_title.setText(
-					activity.getString(R.string.unseen_tiles, activity.appStorage.getGameState().tilesInBag, 120));
-			else
-				heading_title.setText(
-					activity.getString(R.string.unseen_tiles, activity.appStorage.getGameState().tilesInBag, 89));
-			
-			RelativeLayout parent=(RelativeLayout)view.findViewById(R.id.rlTileBagBodyTag2);
-			parent.setPadding(
-					activity.scaleWidth(16),
-					activity.scaleWidth(10), 
-					activity.scaleWidth(16), 
-					activity.scaleWidth(16));
-            
-            TileBagView bagView=new TileBagView(activity,lang);
-            parent.addView(bagView.buildBagView());
-		}
-		catch(Exception e)
-		{
-			MainActivity.logError(e);
-		}
+		}
+		else
+		{
+			this.activity.refreshStats();
+		}
+	}
+	
+	private TextView styleHeading()
+	{
+		RelativeLayout headLayout=(RelativeLayout)view.findViewById(R.id.rlstatheading);
+		headLayout.getLayoutParams().height = activity.scaleHeight(44);
+		TextView heading_title=(TextView)view.findViewById(R.id.ivstatheading);
+		heading_title.setTypeface(activity.appStorage.getFonts().bold);
+		heading_title.setTextSize(0,activity.scaleWidthFloat(16));
+		return heading_title;
+	}
+	
+	/**
+	 * The heading's second format argument is fixed per language code, compared ignoring
+	 * case: FR gives 102, IT gives 120 and every other code 89.
+	 */
+	static int unseenTileTotal(String lang)
+	{
+		if(lang.equalsIgnoreCase("FR"))
+			return 102;
+		if(lang.equalsIgnoreCase("IT"))
+			return 120;
+		return 89;
+	}
+	
+	private void addBagView(String lang)
+	{
+		RelativeLayout parent=(RelativeLayout)view.findViewById(R.id.rlTileBagBodyTag2);
+		parent.setPadding(
+				activity.scaleWidth(16),
+				activity.scaleWidth(10),
+				activity.scaleWidth(16),
+				activity.scaleWidth(16));
+		
+		TileBagView bagView=new TileBagView(activity,lang);
+		parent.addView(bagView.buildBagView());
 	}
 	
 	
@@ -110,18 +139,9 @@
 			{
 				if (player != null)
 				{
-					activity.session.playSound(GameSettings.soundButtonTouch);
 					// An existing stored GameStats object is reset and reused; a new one is made
 					// only when none is stored.
-					GameStats gameStats = activity.appStorage.getProfileInfo();
-					if (gameStats == null)
-					{
-						gameStats = new GameStats();
-					}
-					else
-					{
-						gameStats.reset();
-					}
+					GameStats gameStats = beginSelection();
 					Game game = activity.appStorage.getAccount().lastGame;
 					// Picking the local player, matched by guid ignoring case, records the game's
 					// next player as the start and end values and marks the stats complete.
@@ -138,10 +158,7 @@
 						gameStats.setStartTime(player.getUid());
 						gameStats.setEndTime(player.getName());
 					}
-					gameStats.setTitle(player.getUid());
-					gameStats.setDescription(player.getName());
-					activity.appStorage.setProfileInfo(gameStats);
-					activity.refreshStats();
+					commitSelection(gameStats, player);
 				}
 			}
 		}
@@ -150,21 +167,39 @@
 			// Lightweight mode makes no sync-target or null check. Only the title and description
 			// come from the player; the completion and start/end fields keep their reset or
 			// default values.
-			activity.session.playSound(GameSettings.soundButtonTouch);
-			GameStats gameStats = activity.appStorage.getProfileInfo();
-			if (gameStats == null)
-			{
-				gameStats = new GameStats();
-			}
-			else
-			{
-				gameStats.reset();
-			}
-			gameStats.setTitle(player.getUid());
-			gameStats.setDescription(player.getName());
-			activity.appStorage.setProfileInfo(gameStats);
-			activity.refreshStats();
-		}
+			GameStats gameStats = beginSelection();
+			commitSelection(gameStats, player);
+		}
+	}
+	
+	/**
+	 * Plays the touch sound and returns the stored GameStats after a reset, or a new one when
+	 * none is stored.
+	 */
+	private GameStats beginSelection()
+	{
+		activity.session.playSound(GameSettings.soundButtonTouch);
+		GameStats gameStats = activity.appStorage.getProfileInfo();
+		if (gameStats == null)
+		{
+			gameStats = new GameStats();
+		}
+		else
+		{
+			gameStats.reset();
+		}
+		return gameStats;
+	}
+	
+	/**
+	 * Records the chosen player as title and description, saves the stats and refreshes them.
+	 */
+	private void commitSelection(GameStats gameStats, Player player)
+	{
+		gameStats.setTitle(player.getUid());
+		gameStats.setDescription(player.getName());
+		activity.appStorage.setProfileInfo(gameStats);
+		activity.refreshStats();
 	}
 	
 	/**
